When a view handed to the dealer select radio binding lacks several of its required children, the exception names only the first missing ID. Fixing a broken layout then turns into a loop of run, fix one ID, run again. The failure should list every absent ID in one message. When exactly one ID is missing, the message should stay word for word as it is today.

Today `bind` runs its lookups inside a labeled block, in the order rv_select_desc, tv_name, tv_select_desc, v_line. They share one `id` variable, and `break missingId` fires at the first null. The code after the block turns that one `id` into a resource name and throws. So any lookup after the first failure never runs. If tv_name and v_line are both absent, the message ends with tv_name's resource name and says nothing about v_line. The developer only learns about v_line after fixing tv_name and running again. `inflate` attaches the layout to a required parent and then binds from that parent. A layout or parent that does not match therefore shows up the same way, one ID at a time.

I want to run all four `ViewBindings.findChildViewById` calls first, each with its own local. If all four are non-null, I build the binding exactly as before, from the same root and the same fields. Otherwise I collect every missing resource name, in the same layout order, joined by ", ". The label-and-break pattern only suits stopping at the first failure, so I drop it. I considered keeping it and adding a second pass after the break. That would repeat every lookup and keep two copies of the ID list in step, so I rejected it. A small private helper takes the builder, the root, the found view and its ID. It appends the name only when the view is null and returns 1 or 0. Summing the four calls gives the count, and Java evaluates `+` operands left to right, so the names come out in lookup order. Only `StringBuilder` is new, and it needs no import.

Nothing in the success path changes. The public fields, `getRoot`, and the signatures of `bind` and `inflate` stay the same. The Kotlin views that reach this class through `ViewBindingDelegate` probably call `bind` or `inflate` reflectively, so they see no difference. The exception type stays `NullPointerException`. With exactly one name, the prefix stays "Missing required view with ID: ", so existing expectations keep matching. With more than one, it becomes "Missing required views with IDs: ", so the grammar fits the list. The header comment still says bind fails if any ID is absent. I extend it to say that all absent IDs are named. The old inline comments describing first-failure-wins behaviour would become false, so they go with the rewrite.

Two examples. If only tv_select_desc is missing, today's message is "Missing required view with ID: " plus that ID's resource name. The new code produces the identical string. If tv_name and v_line are missing, today's message names only tv_name. The new message is "Missing required views with IDs: " followed by tv_name's resource name, ", ", and v_line's resource name.

A test should bind an empty FrameLayout and check that all four names appear in lookup order with the plural prefix. A second case should remove a single child and check the singular message. A third should confirm that a complete inflation still returns the parent from `getRoot`.

@@ -2,7 +2,8 @@
  * Binds the view_dealer_select_radio layout to four typed fields: a RecyclerView, two TextViews
  * and a plain View. inflate attaches the layout to a required parent and binds from that parent,
  * so getRoot returns the parent. bind can also be called alone on any view that already contains
- * these IDs, and fails if any of them is absent.
+ * these IDs, and fails if any of them is absent; the exception then names every absent ID, not
+ * only the first one found.
  */
 package com.jaldabex.library.base.databinding;
 
@@ -66,39 +67,35 @@
 
   @NonNull
   public static ViewDealerSelectRadioBinding bind(@NonNull View rootView) {
-    // A single labeled block with a shared id variable handles every failure in one place, and
-    // whichever lookup fails first decides which ID the exception names.
-    int id;
-    missingId: {
-      id = R.id.rv_select_desc;
-      RecyclerView rvSelectDesc = ViewBindings.findChildViewById(rootView, id);
-      if (rvSelectDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_select_desc;
-      TextView tvSelectDesc = ViewBindings.findChildViewById(rootView, id);
-      if (tvSelectDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.v_line;
-      View vLine = ViewBindings.findChildViewById(rootView, id);
-      if (vLine == null) {
-        break missingId;
-      }
-
+    // Every lookup runs even after one fails, so a single exception lists all absent IDs in
+    // layout order instead of only the first.
+    RecyclerView rvSelectDesc = ViewBindings.findChildViewById(rootView, R.id.rv_select_desc);
+    TextView tvName = ViewBindings.findChildViewById(rootView, R.id.tv_name);
+    TextView tvSelectDesc = ViewBindings.findChildViewById(rootView, R.id.tv_select_desc);
+    View vLine = ViewBindings.findChildViewById(rootView, R.id.v_line);
+    if (rvSelectDesc != null && tvName != null && tvSelectDesc != null && vLine != null) {
       return new ViewDealerSelectRadioBinding(rootView, rvSelectDesc, tvName, tvSelectDesc, vLine);
     }
-    // For example, if only tv_select_desc is missing, the first two lookups succeed and the
-    // message ends with that ID's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missing = new StringBuilder();
+    int count = appendIfMissing(missing, rootView, rvSelectDesc, R.id.rv_select_desc)
+        + appendIfMissing(missing, rootView, tvName, R.id.tv_name)
+        + appendIfMissing(missing, rootView, tvSelectDesc, R.id.tv_select_desc)
+        + appendIfMissing(missing, rootView, vLine, R.id.v_line);
+    String prefix = count == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missing.toString()));
+  }
+
+  private static int appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      View found, int id) {
+    if (found != null) {
+      return 0;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
